Signing in through the login or registration screen wipes the previous user's local data twice: once before the home screen opens and again while the session is initialised. The second pass repeats blocking database work and can reach a different verdict about whose data it is, so a returning user may lose data the first pass kept. Wipe exactly once per sign-in. That single pass must be complete, so account tables should also be cleared when the owner is known to be different, not only when unknown. Code that only initialises a session must still get the wipe.

The sign-in flow has two jobs that belong in a fixed order: clear whatever the previous user left behind, then build the state of the new user. At present `initializeSession` does both, and `finishAuthentication` calls it after having already done the first job itself. The comment inside `initializeSession` says so openly: its call to `handleDifferentUserDbData` repeats the wipe that `finishAuthentication` already ran. I want that repetition gone.

Wasted work is the smaller part of the problem. The two passes do not use the same inputs. `finishAuthentication` passes the manager's own `settingsHelper`, while `initializeSession` passes the singleton `AccountDataStore`. The verdict depends on `DatabaseOpenHelper.getTableNameFor(accountDataStore)`, so two store objects can give two answers. If the singleton was created before the account existed, it may well return an empty name or throw, and either result gives code 0.

Take a returning user whose current owner table and requested table are both `owner_a`. The first pass computes 1, clears only the raw contacts and the table version, and returns early. If the second pass gets an empty name from the singleton, it computes 0 and goes down the full cleanup branch, starting with `clearInTouchTable`. The data that the first pass deliberately kept is then gone. With one pass, the first verdict is the only one, and the early return means what it says.

Simply deleting the call inside `initializeSession` is tempting, but it would be wrong. `AccountLoginFragment` calls `LoginManager.initializeSession(mActivity)` directly, and nothing in the function's contract says that such a caller has to wipe first. Today that call includes the wipe, so it has to keep including it. The function therefore keeps its name, its signature and its promise.

The opposite approach is to drop the wipe from `finishAuthentication` and rely on the one in `initializeSession`. That fits less well. The `RegistrationStep1` branch never calls `initializeSession`, so it needs its own wipe in any case. The home-screen path would also end up relying on the singleton store, which is the less certain of the two right after an account has been added. Keeping the earlier pass, made with the manager's own store, is the safer choice.

So I split the session code by responsibility. `initializeSession` becomes a short function that wipes and then calls `rebuildSession`. `rebuildSession` is private to the companion object and contains the setup steps that follow the wipe. `finishAuthentication` has already wiped, so it calls `rebuildSession` directly. A boolean parameter on `initializeSession` would also work, but it would let any outside caller switch the wipe off by mistake, whereas a private function keeps that decision in this class.

Removing the second pass has one trap. In the current code the account tables are cleared through `clearAccountTables` only when `resetData` is 0. For a known different user, code 2, that step is skipped because the owner table was already dropped. However, once that table is dropped, the second pass probably finds no owner name, computes 0 and clears the account tables after all. The repeated wipe may therefore be covering a gap in the first one.

An example with different users shows this. Suppose the current owner table is `owner_a` and the new account needs `owner_b`. The present code computes 2 in the first pass and does not reach `clearAccountTables`. Whether those tables are ever cleared depends on what the second pass finds. Under the new code the names differ, `isSameUser` is false, and the one pass calls `clearAccountTables` itself. Nothing of the previous user then depends on a lucky second run.

This widens the cleanup for every path that meets a known different user, including `RegistrationStep1` and a direct `initializeSession` call. I consider that correct, because the comment on the step says it deletes the owner table and all association tables, and those should not outlive a change of user. The owner table may already be gone by then. If `clearAccountTables` objects to that, the step's own `try` logs the failure and the MQTT reset after it still runs, as it does today for code 0.

Once codes 0 and 2 lead to the same cleanup, a three-valued integer no longer carries information. I replace it with `isSameUser`. The expression checks that the requested name is non-empty and equal to the current one. A separate check on the current name is unnecessary, because a name equal to a non-empty name cannot be empty. Two empty names still count as unknown: the old code gives 0 for them and the new code gives false, so both take the full cleanup. A lookup that throws is still logged and also gives false.

The order of events shifts slightly for direct callers. `ApiClientManager.reset()` currently runs before the wipe inside `initializeSession`, and it now runs after it, as the first step of `rebuildSession`. I am comfortable with that, because clients created afterwards start from the state the wipe has left. It is still worth checking that no cleanup step needs an API client that has already been reset.

The language handling also needs a look. `beforeImportLang` was read before the wipe and is now read after it. `handleDifferentUserDbData` probably carries the language key across its own preference clear, since the value has to survive in the `RegistrationStep1` branch too, where no session setup follows. The read stays ahead of the later resets in `rebuildSession`, so it still has a purpose, but its comment must stop talking about clearing the preferences. The `"default"` fallback is unchanged.

Failure behaviour stays tolerant. In `initializeSession` the wipe sits in its own `try`, so an exception there is printed and `rebuildSession` still runs. If `AccountDataStore.getInstance` itself fails, the wipe is skipped, and the same call inside `rebuildSession` most likely fails again and ends the setup in its outer `try`, which is how such a failure ends today. The file's header comment also says that `initializeSession` runs the wipe again, so I correct that description as well.

Tests should pin down the number of wipes and the verdict. Finishing a login or registration should run the cleanup once, and a direct `initializeSession` call should also run it once. With equal non-empty names, only the same-user branch should run, and `clearAccountTables` should not be called. With different names, with an empty name on either side, and with a lookup that throws, `clearAccountTables` should be called exactly once. A final case should make `clearAccountTables` throw and check that `MqttClient.reset()` still follows.

@@ -3,10 +3,11 @@
  * stores the identity, token and profile values held in its fields as account user data, and then
  * sends the user on according to the activity's type. The companion functions hold the shared
  * reset logic. handleDifferentUserDbData compares the current owner table with the new account's
- * table to decide how much local data and how many preferences to wipe. initializeSession runs
- * that wipe again and then rebuilds per-user state: search, settings, sync, shortcuts, MQTT and
- * background work. The caller must fill the public fields before calling finishAuthentication,
- * because it reads them directly.
+ * table to decide how much local data and how many preferences to wipe. rebuildSession then sets
+ * up per-user state: search, settings, sync, shortcuts, MQTT and background work. A sign-in wipes
+ * once: finishAuthentication wipes and then calls rebuildSession, while initializeSession does
+ * both steps for callers that have not wiped yet. The caller must fill the public fields before
+ * calling finishAuthentication, because it reads them directly.
  */
 package app.auth
 
@@ -252,8 +253,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
 
-            /* Initialise the session for the new user */
-            initializeSession(activity)
+            /* Set up the session for the new user. The old data is already wiped at this point,
+               so initializeSession, which would wipe again, is not used here. */
+            rebuildSession(activity)
 
         } else if (activity is RegistrationStep1) {
             handleDifferentUserDbData(activity, settingsHelper, preferences)
@@ -338,31 +340,29 @@
         /**
          * Determines whether the user's data in DB should be retained or erased, by comparing the current owner
          * table name with the table name for the new account.
+         *
+         * One call is a complete wipe, so a sign-in must run it only once. A second call could decide
+         * differently and erase data that the first one kept.
          */
         fun handleDifferentUserDbData(activity: Activity, accountDataStore: AccountDataStore, preferences: AppPreferences) {
-            // The code means: 0 when either table name is empty or the lookup throws, 1 when the
-            // names are equal (same user), and 2 when they differ. For example, equal non-empty
-            // names give 1.
-            val resetData: Int = try {
+            // True only when both table names are non-empty and equal. With an empty name or a
+            // failed lookup the owner is unknown, and the data is treated as a different user's.
+            val isSameUser: Boolean = try {
                 val currentUserTableName = DatabaseOpenHelper.getOwnerTableName()
                 val reqUserTableName = DatabaseOpenHelper.getTableNameFor(accountDataStore)
 
-                if (TextUtils.isEmpty(reqUserTableName) || TextUtils.isEmpty(currentUserTableName))
-                    0
-                else if (TextUtils.equals(reqUserTableName, currentUserTableName))
-                    1
-                else
-                    2
+                !TextUtils.isEmpty(reqUserTableName) &&
+                        TextUtils.equals(reqUserTableName, currentUserTableName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.logError("handleUsersCurrentDbData: Crash, Reason: " + e.message)
-                0
+                false
             }
 
             try {
                 // Same user: only raw contacts and the table version are cleared, and the early
                 // return keeps every preference and the remaining local data.
-                if (resetData == 1) {
+                if (isSameUser) {
                     /* Delete IRawContact table completely, and keep the rest of the data as is. */
                     DatabaseOpenHelper.deleteTable("irawcontacts")
 
@@ -378,8 +378,8 @@
                     preferences.remove("com.bravatix.preferences.table_version")
                     return
                 } else {
-                    // Reached for codes 0 and 2. Each cleanup step has its own try, so one failure
-                    // does not stop the next.
+                    // Reached for a different or an unknown owner. Each cleanup step has its own
+                    // try, so one failure does not stop the next.
                     try {
                         // Delete InTouch table.
                         DatabaseOpenHelper.clearInTouchTable()
@@ -473,16 +473,14 @@
                     e.printStackTrace()
                 }
 
-                // Only for code 0 are the account tables cleared through the data store; code 2
-                // already dropped the current owner table above.
-                if (resetData == 0) {
-                    /* Delete owner table and all association tables. */
-                    try {
-                        DatabaseOpenHelper.clearAccountTables(accountDataStore)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.logError("handleUsersCurrentDbData : Crash! Reason: " + e.message)
-                    }
+                // Runs for a different owner as well as for an unknown one: dropping the owner
+                // table above does not remove the association tables, and no later pass does.
+                /* Delete owner table and all association tables. */
+                try {
+                    DatabaseOpenHelper.clearAccountTables(accountDataStore)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLogger.logError("handleUsersCurrentDbData : Crash! Reason: " + e.message)
                 }
                 // The MQTT client is reset after every wipe except the same-user path, which
                 // returned earlier.
@@ -495,8 +493,25 @@
 
         /**
          * Initialise the session for the current logged in user. This should be called after a new user login.
+         * It wipes the previous user's data first, so the caller should not run handleDifferentUserDbData
+         * as well.
          */
         fun initializeSession(activity: Activity) {
+            // There is no LoginManager instance here, so the wipe uses the singleton data store
+            // and a fresh preferences object. A failed wipe does not stop the session setup.
+            try {
+                handleDifferentUserDbData(activity, AccountDataStore.getInstance(activity), AppPreferences(activity))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            rebuildSession(activity)
+        }
+
+        /**
+         * Rebuilds the per-user state once the previous user's data has been dealt with. It does not wipe
+         * anything itself: handleDifferentUserDbData must have run before this is called.
+         */
+        private fun rebuildSession(activity: Activity) {
             // Each step sits in its own try so a failure in one still lets the rest run; the outer
             // try also covers the unguarded MQTT connect.
             try {
@@ -512,8 +527,8 @@
                 val settingsHelper = AccountDataStore.getInstance(activity)
                 val preferences = AppPreferences(activity)
 
-                // Save current language set by user before clearing the preferences.
-                // Once app initialization is complete, set this preference back.
+                // Save current language set by user before the resets below.
+                // Once they are complete, set this preference back.
                 var beforeImportLang: String? = null
                 try {
                     // With the "default" fallback, a user who never picked a language ends up with
@@ -523,12 +538,6 @@
                     AppLogger.logError("Exception while saving temp lang code: " + e.message)
                 }
 
-                try {
-                    // This repeats the wipe that finishAuthentication already ran before calling
-                    // here, this time with the singleton store.
-                    handleDifferentUserDbData(activity, settingsHelper, preferences)
-                } catch (e: Exception) {
-                }
                 try {
                     resetSearchState(activity)
                 } catch (e: Exception) {
